The full-form and restart tests claim more than they check. The stored vote should hold only the two filled options in order, but only the second option is compared. After a restart, every option row should come back, but only the last row is compared. A lost or misplaced first option, or a middle row restored with text, would still pass. Both tests should pin every option.

In fullFormIsSentStoredAndListed, the comment above the stored-vote assertions promises "only the two filled options in their order". The assertions are a size check of 2 and a check that item 1 reads "Park". Suppose the activity kept the blank middle row and dropped "Zoo": the stored list would be "" then "Park", two items with "Park" at index 1, and the test would pass. The same is true if "Zoo" were stored under wrong content. The order half of the claim is not tested, and the first option is not tested at all.

restartKeepsTheForm has the same gap. Its comment says every field, the blank middle row and the picked image must come back. The assertions check that there are 3 rows and that row 2 reads "Park". A restore that left row 0 empty, or copied "Park" into row 1, still gives three rows with "Park" last, so the test passes. The blank middle row is exactly what fillForm sets up on purpose, and nothing checks how it is restored.

For the stored vote, I compare item 0 with "Zoo" and keep the existing size and item 1 checks. That pins the two items in order and matches the comment. For the restored form, I read the text of every row into an array. Each row's EditText is found by position, as the option helper already does, because its id is replaced. I then check that there are three rows, that row 0 is "Zoo", that row 1 is empty and that row 2 is "Park". I test the blank row with isEmpty rather than by comparing it with a literal, because being blank is what matters. Putting the rows into an array first keeps the position lookup in one expression, not repeated three times. I also considered checking the option list the server received. That would rest on a request key the test does not know yet, so I keep to what the test already reads: the local store and the views.

Checking the stored item order against the on-screen order is the right contract. fillForm types "Zoo" into row 0, leaves row 1 blank and types "Park" into the added row 2. The stored list must therefore be "Zoo" then "Park". In the example above, where the blank row is kept and "Zoo" is lost, the stored list is "" then "Park". The current assertions pass it. With the new lines, the item 0 assertion fails with "Zoo" expected and "" found. For the restart, if row 0 comes back empty and row 1 carries "Zoo", today's test passes, while the new checks fail on row 0.

Nothing else in the tests changes. The deadline, toggle, image count and server-side assertions stay as they are, and only existing calls are used: getVoteItemsList, getItemcontent, getChildAt and getText. The comments above both blocks are updated so that they describe exactly what is now asserted.

@@ -175,12 +175,13 @@
 		ClientVoteModel vote = own.get(0);
 		// The stored vote must carry the id the server assigned, the deadline text shown on
 		// screen, doublecheck 1 with the multi-choice toggle on, and only the two filled options
-		// in their order.
+		// in their order: the blank middle row is left out, so "Zoo" is first and "Park" second.
 		assertEquals(sent.get("voteid"), vote.getVoteid());
 		assertEquals("Trip?", vote.getTitle());
 		assertEquals(deadline, vote.getDeadline());
 		assertEquals(1, vote.getDoublecheck());
 		assertEquals(2, vote.getVoteItemsList().size());
+		assertEquals("Zoo", vote.getVoteItemsList().get(0).getItemcontent());
 		assertEquals("Park", vote.getVoteItemsList().get(1).getItemcontent());
 	}
 
@@ -196,8 +197,16 @@
 
 		assertEquals("Trip?", ((EditText) activity.findViewById(R.id.et_votetext)).getText().toString());
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_vote_items);
-		assertEquals(3, rows.getChildCount());
-		assertEquals("Park", ((EditText) ((ViewGroup) rows.getChildAt(2)).getChildAt(0)).getText().toString());
+		// Every row is read back by position: the first option, the blank middle row and the
+		// added row must each hold what fillForm left in them.
+		String[] restored = new String[rows.getChildCount()];
+		for (int i = 0; i < restored.length; i++) {
+			restored[i] = ((EditText) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString();
+		}
+		assertEquals(3, restored.length);
+		assertEquals("Zoo", restored[0]);
+		assertTrue(restored[1].isEmpty());
+		assertEquals("Park", restored[2]);
 		assertTrue(((ToggleButton) activity.findViewById(R.id.tbtn_multichoice)).isChecked());
 		assertFalse(deadline.isEmpty());
 		assertEquals(deadline, ((TextView) activity.findViewById(R.id.tv_deadline)).getText().toString());
